The pay-and-tax tests check the validation limits only with values well clear of the edges: 5000001, 2000000 and 1000000 for pay, and one cent over 42% for tax. Nothing shows on which side of each limit the exact boundary falls, for example whether a pay of exactly 5,000,000 is refused or only questioned. The validation tests also build a form with a single employment, so nothing checks that Update on one row leaves the other rows' slots alone. Cents typed with a leading zero are never read either. Cover these cases so that an off-by-one or a wrong row index is caught.

The test class drives PayTaxForm in two ways. One test goes through the running service and gets two employments back. The other tests skip the service through the `show` helper. That helper builds a ClaimResult holding a single Entry named Acme, hands it to PayTaxController and puts the one row into edit mode. The validation test `updateKeepsOnlyValidRows` then runs several values through `update` and reads the dialog text.

The limits it exercises are stated in its comments. A pay of 0 counts as no pay. A pay above 5,000,000 is refused outright. A pay above 1,000,000 needs confirmation. Tax may not be more than 42% of the pay. The values used are 5000001, 2000000 and 1000000, plus one cent over 42% at two pay levels. Only the 42% limit is pinned from both sides, accepted at exactly 840000 for 2000000 and refused at 840000.01. The 5,000,000 limit is tested only from above. Nothing says what happens at exactly 5,000,000, where a `>=` slip in the controller would refuse a pay that the message text ("cannot be more than 5,000,000") allows. The 1,000,000 limit is tested only at 1000000 itself and at 2000000. A slip that checked, say, above 1,000,100 would still pass.

So the first new case is a boundary test. For pay 5000000, tax 0 and empty cents, the pay is not above 5,000,000, so there must be no outright refusal. It is above 1,000,000, so the answer must be "Invalid Pay: The pay is more than 1,000,000. Is this correct?". Answering No must leave the row in edit mode with slot 0 still null. For pay 1000001, which is one euro over, the same question must come. Answering Yes must store the entry, with pay 1000001 and tax 0.0. I follow the existing pattern of calling `Emulator.sync()` after a dialog answer before checking `isEditing` and the entries, because the existing test does the same for the Update that continues after Yes.

On the tax side I add a small-pay pair. Pay 100 with tax 42 and cents "00" is exactly 42%, so it must be stored as 42.0. Pay 100 with tax 42 and cents "01" is one cent over, so it must raise the tax dialog and keep the stored tax at 42.0. This pins the limit at a pay far from the large values the existing test uses. A limit computed with integer division or truncated cents would show up there. Whether the controller computes 42% as 100 times 0.42 or as 4200 over 100, the product rounds to 42.0 in double, so the exact equality the test asserts holds either way. The case ends with a valid Update and Cancel, checking as the existing test does that Cancel drops the entries and returns to a SummaryForm.

The second gap is the row index. The only multi-row coverage is the service test. It edits row 1 and checks that `r.getEntries()[1]` holds the new pay. It never checks that slot 0 is untouched, and it never edits a second row after the first. The comment in the validation test states that each slot stays null until an Update passes every check. With several employments, a controller that writes into the wrong slot, or into a fixed slot, would get through every current test except that single row-1 check.

To test that without the service, `show` needs to build more than one employment. I considered adding a second near-copy of `show`, but the two would differ only in how many Entry objects go into the result. I also considered making `show` take the names directly. That does not fit either, because `show` also puts the row into edit mode, and a multi-row test has to move the selection before it edits. So I split it. A new helper takes the request and any number of employer names, builds one Entry per name in order and returns the displayed form without editing. `show` keeps its signature and behaviour: it calls the new helper with "Acme" and then `edit`. The existing tests keep calling `show(r)` unchanged. I update the Javadoc on both helpers, because the old one speaks of "one employment named Acme" and would be wrong for the new helper.

The multi-row test uses three employments: Acme, Bolt and Crane. It first checks that the list has three rows, that nothing is being edited and that the employer label shows Acme. Two DOWN keys select Crane, which the employer label confirms. Editing and updating with pay 40000 and tax 8000 must fill slot 2 only. The array must have length 3, and slots 0 and 1 must still be null. Then two UP keys return to Acme, which is possible because the service test shows that focus is back on the list after an Update. Updating there with 25000, 5000 and "75" must fill slot 0 with pay 25000 and tax 5000.75. Slot 1 must stay null and slot 2 must keep 40000 and 8000.0. I picked .75 because it is exact in binary, so the equality check needs no tolerance. All values stay at or under 1,000,000 and within 42%, so no dialog interrupts `update`. The test ends with Cancel, which must null the entries and show the summary.

The third gap is the cents parsing. The service test explains that cents "5" mean 6000.5 and not 6000.05. That is, the field is read as the digits after the point, not as a count of cents. The `readEntry` test checks this for "5" only. Under that rule "50" must read exactly as "5", and "05" must be five cents. With tax 12, "50" must give 12.5, and "05" must give 12.05 and not 12.5. A parser that stripped leading zeros or treated the field as an integer count would get 12.5 for "05" or 12.5 for "50" for the wrong reason. I compare 12.05 with a tolerance of 1e-9 rather than 0, because 12 plus 0.05 and the parsed literal 12.05 need not be the same double. The existing cases with exact halves keep their zero tolerance.

These cases sit inside the existing `readEntry` test, right after the "5" check and before the tax and cents are cleared. The later check that empty tax and empty cents read as 0.0 then still starts from the fields it expects. The "05" step leaves cents non-empty, but that test clears both fields itself before its final assertion.

Shared state matters, because every test runs against the one MIDlet. Each new test builds its own request and form through the controller, as `show` does today. None of them leaves a dialog open. The boundary test and the multi-row test end with Cancel on a form that is not editing, which is the same final state the validation test reaches.

I also extend the class header comment, which lists only the service path and the widget paths. It now says that most validation cases build the form from a hand-made result with one or several employments, so that a reader knows why some tests never reach the service.

No existing assertion is loosened or removed. The changes only add assertions and move the body of `show` into a helper with the same effect for the single-employment case.

@@ -5,7 +5,8 @@
  * service process are started once before all tests and the process is destroyed after them, so
  * the tests share one MIDlet and one service. Widgets are found by child-index paths under the
  * form: 1,3 is the list, 1,4,0,1 the employer name, and 1,4,1 the edit row with pay at 1, tax at
- * 6, cents at 8 and Update at 9.
+ * 6, cents at 8 and Update at 9. Most validation cases skip the service and build the form from a
+ * hand-made result with one or several employments.
  */
 package unnamed;
 
@@ -140,18 +141,29 @@
     }
 
     /**
-     * Skips the service: one employment named Acme goes straight into PayTaxController, and the
-     * single row is then put into edit mode.
+     * Skips the service: one employment per name goes straight into PayTaxController, in the
+     * order given, and the form is returned as shown, starting on the first row with nothing
+     * being edited.
      */
-    private static PayTaxForm show(ClaimRequest r) {
-        Entry e = new Entry();
-        e.setEmployerName("Acme");
+    private static PayTaxForm display(ClaimRequest r, String... employers) {
+        Entry[] entries = new Entry[employers.length];
+        for (int i = 0; i < employers.length; i++) {
+            entries[i] = new Entry();
+            entries[i].setEmployerName(employers[i]);
+        }
         ClaimResult result = new ClaimResult();
-        result.setPayAndTax(new Entry[] { e });
+        result.setPayAndTax(entries);
         // The controller shows the form as it is built; the instance itself is not needed
         // afterwards.
         Emulator.run(() -> new PayTaxController(Emulator.midlet, result, r));
-        PayTaxForm form = (PayTaxForm) Emulator.screen();
+        return (PayTaxForm) Emulator.screen();
+    }
+
+    /**
+     * One employment named Acme, with its single row put into edit mode.
+     */
+    private static PayTaxForm show(ClaimRequest r) {
+        PayTaxForm form = display(r, "Acme");
         edit(form);
         return form;
     }
@@ -207,6 +219,44 @@
     }
 
     @Test
+    public void payAndTaxLimitsFallOnTheRightSide() {
+        ClaimRequest r = request();
+        PayTaxForm form = show(r);
+        // Exactly 5,000,000 is not above the hard limit, so it is not refused outright; it is
+        // above 1,000,000, so the question is asked instead. No keeps the row in edit mode.
+        update(form, "5000000", "0", "");
+        assertEquals("Invalid Pay: The pay is more than 1,000,000. Is this correct?", Emulator.answer("No"));
+        Emulator.sync();
+        assertTrue(form.isEditing());
+        assertNull(r.getEntries()[0]);
+        // One euro over 1,000,000 already needs the question, and Yes stores the row.
+        update(form, "1000001", "0", "");
+        assertEquals("Invalid Pay: The pay is more than 1,000,000. Is this correct?", Emulator.answer("Yes"));
+        Emulator.sync();
+        assertFalse(form.isEditing());
+        assertEquals(1000001, r.getEntries()[0].getPay());
+        assertEquals(0.0, r.getEntries()[0].getTax(), 0);
+        // 42% of 100 is 42, so 42.00 is accepted ...
+        edit(form);
+        update(form, "100", "42", "00");
+        assertFalse(form.isEditing());
+        assertEquals(100, r.getEntries()[0].getPay());
+        assertEquals(42.0, r.getEntries()[0].getTax(), 0);
+        // ... and one cent more is refused, and the stored entry keeps its earlier tax.
+        edit(form);
+        update(form, "100", "42", "01");
+        assertEquals("Invalid Tax: The tax cannot be more than 42% of the pay.", Emulator.answer("OK"));
+        Emulator.sync();
+        assertTrue(form.isEditing());
+        assertEquals(42.0, r.getEntries()[0].getTax(), 0);
+        update(form, "100", "42", "");
+        assertFalse(form.isEditing());
+        Emulator.press("Cancel");
+        assertNull(r.getEntries());
+        assertTrue(Emulator.screen() instanceof SummaryForm);
+    }
+
+    @Test
     public void readEntryTakesCentsAsDecimalsAndEmptyAsZero() {
         PayTaxForm form = show(request());
         Emulator.type(form, "", 1, 4, 1, 1);
@@ -217,10 +267,52 @@
         Entry e = form.readEntry(0);
         assertEquals(0, e.getPay());
         assertEquals(12.5, e.getTax(), 0);
+        // Cents are the digits after the point as typed, so "50" reads as "5" does and "05" is
+        // five cents.
+        Emulator.type(form, "50", 1, 4, 1, 8);
+        assertEquals(12.5, form.readEntry(0).getTax(), 0);
+        Emulator.type(form, "05", 1, 4, 1, 8);
+        assertEquals(12.05, form.readEntry(0).getTax(), 1e-9);
         Emulator.type(form, "", 1, 4, 1, 6);
         Emulator.type(form, "", 1, 4, 1, 8);
         // Empty tax and empty cents together read as 0.0.
         assertEquals(0.0, form.readEntry(0).getTax(), 0);
+    }
+
+    @Test
+    public void updateWritesOnlyTheSelectedRow() {
+        ClaimRequest r = request();
+        PayTaxForm form = display(r, "Acme", "Bolt", "Crane");
+        NumberField list = (NumberField) Emulator.child(form, 1, 3);
+        assertEquals(3, list.getSize());
+        assertFalse(form.isEditing());
+        assertEquals("Acme", text(form, 1, 4, 0, 1));
+        // Editing the last row fills slot 2 only; rows never updated keep their empty slots.
+        Emulator.run(() -> form.handleKey(Canvas.DOWN, 0));
+        Emulator.run(() -> form.handleKey(Canvas.DOWN, 0));
+        assertEquals("Crane", text(form, 1, 4, 0, 1));
+        edit(form);
+        update(form, "40000", "8000", "");
+        assertFalse(form.isEditing());
+        assertEquals(3, r.getEntries().length);
+        assertNull(r.getEntries()[0]);
+        assertNull(r.getEntries()[1]);
+        assertEquals(40000, r.getEntries()[2].getPay());
+        // Back on the first row, editing fills slot 0 and leaves slot 2 as it was.
+        Emulator.run(() -> form.handleKey(Canvas.UP, 0));
+        Emulator.run(() -> form.handleKey(Canvas.UP, 0));
+        assertEquals("Acme", text(form, 1, 4, 0, 1));
+        edit(form);
+        update(form, "25000", "5000", "75");
+        assertFalse(form.isEditing());
+        assertEquals(25000, r.getEntries()[0].getPay());
+        assertEquals(5000.75, r.getEntries()[0].getTax(), 0);
+        assertNull(r.getEntries()[1]);
+        assertEquals(40000, r.getEntries()[2].getPay());
+        assertEquals(8000.0, r.getEntries()[2].getTax(), 0);
+        Emulator.press("Cancel");
+        assertNull(r.getEntries());
+        assertTrue(Emulator.screen() instanceof SummaryForm);
     }
 
     @Test
